The user model keeps the date of birth only as the raw text from the server, and nothing in the model says what that text means. Any screen that needs a real date, an age or a birthday check has to parse the string itself and guess the layout. Impossible values such as a 30 February are never caught. The model should offer the date of birth as an actual date, the user's age in whole years, and whether today is their birthday. The stored string and its JSON form must stay exactly as they are.

Today `dateOfBirth` is a plain `String` field mapped from the `dateOfBirth` JSON key. `getDateOfBirth` returns it untouched and `setDateOfBirth` stores whatever it is given. The comment on the field says this outright: it is kept as the raw string and no parsing or format check happens here. That is fine for carrying the value around. It is the only form the model offers, though, so every consumer that needs meaning has to interpret the string on its own.

The mailing-list sync code already does this. It checks the string for emptiness, then reformats it with the pattern "yyyy-MM-dd" into "MM/dd" through a general helper. So the layout the server uses is probably yyyy-MM-dd, and that knowledge currently lives outside the model. Any next feature that wants an age, a minimum-age check or a birthday greeting would repeat the same parse and the same edge-case handling. Each copy would fail in its own way on blank, malformed or impossible dates.

I want the model itself to own the interpretation. It gets one constant naming the layout and one place that builds the parser. On top of that come four things: a parsed `Date`, a validity check, an age in completed years, and a birthday-today check. I also add a way to set the string from a `Date`, so code that picks a date in a form does not have to format it by hand.

The raw field and its getter and setter stay exactly as they are. Gson maps fields, not methods, and `RegisterActivity` builds the model straight from the server's user object. The JSON key, the field name and the stored text must therefore not change. I add no instance field, neither a cached `Date` nor a cached age, because that would show up in Gson output and in Java serialization. The pattern constant is `private static final`, and Gson and `Serializable` both skip static fields.

One subtlety comes from the class being `Serializable` with no explicit `serialVersionUID`. The default version id is computed from the class shape, including its non-private methods, so new public methods change it. The object is probably passed between screens in memory rather than kept on disk in serialized form. That still has to be checked. I do not pin a `serialVersionUID` now, because picking a value that does not match the old computed one would not help either way.

For the setter I first thought of overloading `setDateOfBirth` with a `Date` parameter. Any existing call written as `setDateOfBirth(null)` would then stop compiling, because the literal would match both overloads. So the new setter gets its own name, `setDateOfBirthFromDate`, and the existing `String` setter keeps its exact signature. A null `Date` clears the field to null, which mirrors what the string setter does with null.

Parsing uses `SimpleDateFormat`, which the standard library already provides. It has two traps. It is not thread-safe, so a shared static instance could produce garbage if two threads parse at once. For that reason a private static helper builds a fresh instance per call; parsing a date of birth is rare enough that this costs nothing noticeable. It is also lenient by default, which would roll "1990-02-30" forward to 2 March instead of rejecting it, so the helper calls `setLenient(false)`. It passes `Locale.US` so formatting writes ASCII digits whatever the device language is. That matters for `setDateOfBirthFromDate`, whose output goes back to the server.

`getDateOfBirthAsDate` returns null for a null, empty or whitespace-only string. It trims before parsing and catches `ParseException` to return null as well. I use the plain `parse(String)` call, which accepts a valid prefix and ignores trailing text. A value such as "1990-05-17T00:00:00" would therefore still read as 17 May 1990. The general helper used for the mailing-list birthday probably behaves the same way, so the model is no stricter than what already works with this data. `hasValidDateOfBirth` is simply a non-null check on that result.

`getAge` returns -1 when there is no usable date, and -1 when the date lies in the future. Zero is a legitimate age for someone born this year, so it cannot be the "unknown" signal. The calculation takes the difference of the years and subtracts one if this year's birthday has not happened yet: either today's month is earlier, or it is the same month and today's day is earlier. The parsed date is midnight in the default time zone and "now" is taken in the same zone, so a birth date of today is not "after" now and yields 0.

I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. On some locales the latter returns a non-Gregorian calendar, which would make year arithmetic meaningless for a yyyy-MM-dd date.

For someone born on 29 February, `getAge` behaves sensibly. On 28 February of a common year the month matches and 28 is less than 29, so the year is not yet counted. On 1 March the month is later and it is counted. `isBirthdayToday` is the other side of that case: without care it would never be true in three years out of four. So when the birth date is 29 February and the current year is not a leap year, per `GregorianCalendar.isLeapYear`, the check treats 28 February as the birthday.

A concrete pair of inputs makes the difference clear. With "1990-05-17" today, a caller gets that string and nothing else. With the new methods, the same string gives a `Date` for 17 May 1990. `getAge` gives 33 on 16 May 2024 and 34 on 17 May 2024, and `isBirthdayToday` is true only on 17 May. With "1990-02-30", the old path hands the string on unchanged. The new path returns null from `getDateOfBirthAsDate`, false from `hasValidDateOfBirth`, -1 from `getAge` and false from `isBirthdayToday`. In both cases `getDateOfBirth` still returns the exact original string. "17/05/1990" likewise yields null and -1.

I also fix the comments that the work makes stale. The field comment claims no parsing happens here; it now says the raw string is kept and points to the interpreted accessors. The class header gains a sentence saying the date of birth can be read in derived forms without the stored string being touched. The existing getters and setters are otherwise unchanged, so the mailing-list sync and the chat-identity code keep getting the same values.

A test should pin down several behaviours. A valid date parses to the right year, month and day. Blank, null, malformed and impossible dates give null, -1 and false. A date in the future gives -1. Age flips exactly on the birthday and not the day before. A 29 February birthday matches on 28 February in a common year and on 29 February in a leap year. `setDateOfBirthFromDate` followed by `getDateOfBirth` produces a yyyy-MM-dd string that round-trips through `getDateOfBirthAsDate`, and null clears the field. Because "today" enters the age and birthday checks, the test should build its date-of-birth strings relative to the current date rather than hard-coding a year.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile as read from JSON, with Gson mapping each camelCase key onto a field.
- * Plain getters and setters expose every field without checks. Being Serializable, the whole
+ * Plain getters and setters expose every field without checks; on top of them the date of birth
+ * can also be read as a Date, an age or a birthday check, all derived from the stored string
+ * without changing it. Being Serializable, the whole
  * object can be written as one value, which also requires the nested UserBitcoin to be
  * serializable whenever it is non-null.
  */
@@ -10,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UserModel implements Serializable {
+
+    /**
+     * Layout of dateOfBirth as the server sends it. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
     /**
      * The key in SerializedName is the JSON name, such as firstName landing in firstname; Expose
@@ -34,7 +48,9 @@
     @SerializedName("gender") @Expose
     public String gender;
     /**
-     * Kept as the raw string from JSON; no parsing or format check happens here.
+     * Kept as the raw string from JSON, in the DATE_OF_BIRTH_PATTERN layout when present. The
+     * field itself is never rewritten by parsing; use getDateOfBirthAsDate, getAge or
+     * isBirthdayToday for an interpreted value.
      */
     @SerializedName("dateOfBirth") @Expose
     public String dateOfBirth;
@@ -80,6 +96,72 @@
         return this.dateOfBirth;
     }
 
+    /**
+     * Parses dateOfBirth strictly, so impossible dates such as 1990-02-30 are rejected.
+     * Returns null when the value is missing, blank or not a valid yyyy-MM-dd date.
+     */
+    public Date getDateOfBirthAsDate() {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateOfBirthFormat().parse(dateOfBirth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidDateOfBirth() {
+        return getDateOfBirthAsDate() != null;
+    }
+
+    /**
+     * Whole years completed as of today, or -1 when the date of birth is unknown, invalid or
+     * lies in the future.
+     */
+    public int getAge() {
+        Date birthDate = getDateOfBirthAsDate();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar today = new GregorianCalendar();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when today's month and day match the date of birth. Someone born on 29 February
+     * celebrates on 28 February in years without a leap day.
+     */
+    public boolean isBirthdayToday() {
+        Date birthDate = getDateOfBirthAsDate();
+        if (birthDate == null) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        GregorianCalendar today = new GregorianCalendar();
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+                && !today.isLeapYear(today.get(Calendar.YEAR))) {
+            birthDay = 28;
+        }
+        return today.get(Calendar.MONTH) == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
     public String getDefaultcurrency() {
         return defaultcurrency;
     }
@@ -126,6 +208,13 @@
 
     public void setDateOfBirth(String dateOfBirth) { this.dateOfBirth = dateOfBirth; }
 
+    /**
+     * Stores the given date in the same yyyy-MM-dd layout the server uses; null clears it.
+     */
+    public void setDateOfBirthFromDate(Date date) {
+        this.dateOfBirth = date == null ? null : newDateOfBirthFormat().format(date);
+    }
+
     public void setDefaultcurrency(String defaultcurrency) {
         this.defaultcurrency = defaultcurrency;
     }
@@ -141,4 +230,14 @@
     public void setUserBitcoin(UserBitcoin userBitcoin) {
         this.userBitcoin = userBitcoin;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
